The ClipBlade tests repeat the same material again and again. The iron sword main-hand blade is built the same way in several tests. The neck point is a literal inside a loop. The mirroring check is three hand-written assertions. Every sampler call restates the "rightArm" bone name.

Because of this, the checks that should hold throughout a strike are only applied at one or two moments. I want the shared pieces named once so each test reads as its intent. Pose and mirroring checks should cover the start, middle and end of the strike, and no existing assertion should be lost.

Today the tests build their blades through a `blade(Item, SwingHand)` helper. Five of the six calls are `blade(Items.IRON_SWORD, ...)`, spread over the option test, the horizontal test and the mirroring test. The sword is the one moveset with a clip that these tests trace, so the weapon argument carries no information at those sites. It only makes each line longer and hides the one part that varies, the hand.

The horizontal test checks pose sanity inside a `for` loop over a two-element `ClipBlade.Pose[]` built from `start` and `end`. The loop body checks three things. The hand must lie within 1.0 of `new Vec3(0, 1.40625, 0)`. The blade must be perpendicular to the edge within 1e-5. The blade's z must be above 0.5. Nothing about these checks belongs to the ends of the strike. They describe any sensible pose of a sword held by a player facing +z. Yet they only run on progress 0 and 1, and the neck point is a bare literal inside the loop. That literal is the kind of number a later test would copy rather than share.

The mirroring test samples both hands at progress 0.5 only. It writes out the reflection as three separate `assertEquals` calls with a tolerance of 1e-6. The comment says `BodyClip.mirrored` is true only for `SwingHand.OFF`. It describes mirroring as a property of the whole swing, not of one moment. So the check as written is narrower than the claim it stands for.

The sampler test passes `"rightArm"` as a string four times to `ClipSampler.sample` and twice to `keyFrame`. It also repeats the bone argument on every sample line. A typo in one of those strings would silently sample a missing bone. Because the sampler zeroes missing axes, that typo would make the POSITION-style zero check pass for the wrong reason.

I plan to name each shared piece once. A `NECK` constant holds the `Vec3(0, 1.40625, 0)` point, and a `RIGHT_ARM` constant holds the bone name. A `sword(SwingHand)` helper delegates to the existing `blade` helper. `assertHeldAhead(Pose)` holds the three pose checks, and `assertMirrored(Vec3, Vec3)` holds the reflection. A `rightArm(clip, type, tick)` helper wraps `ClipSampler.sample` with the bone fixed. `ClipSampler.sample` is compared against `Vector3f` values throughout, so it probably returns a `Vector3f`, and the helper returns that type.

With the helpers in place, sharpening is cheap. The horizontal test runs `assertHeldAhead` on `start`, on `blade.at(0.5f)` and on `end`. The mirroring test builds the main and off blades once and loops over progress 0, 0.5 and 1, calling `assertMirrored` on the two hands at each. That turns the old single 0.5 sample into three.

Take the mirroring check at progress 0 as an example. Suppose the main hand at the first moment sits at some x of a. Today no assertion looks at that moment at all. With the new loop, the off hand's x must equal -a within 1e-6, and its y and z must match the main hand's. At progress 0.5 the check is exactly today's. At progress 1 it covers the other end of the strike. A mirroring bug that only shows away from mid-strike would now fail the test. Such a bug could be a mirrored body yaw that does not flip its sign at the ends.

I weighed the alternatives the code suggests. One is to keep the loop over a `Pose[]` and just add the mid-strike pose to the array. That keeps the awkward array literal and still leaves the checks unusable from other tests. Another is to parameterise the whole class over weapons. Only the sword has a clip with a known sweep, and the axe test wants a null blade, so that would spread conditionals through every test. A plain private assertion method is the smallest step that reads well. The file already uses private static helpers such as `swing` and `blade`.

For the mid-strike pose I rely on what the horizontal test's comment states. Over ticks 3 to 7 the body's y rotation runs from 0.5 to -0.5 and the right arm's from 1.0 to -1.0. Midway both are near zero. The blade should then point straight ahead, so z above 0.5 and perpendicularity are, if anything, easier there than at the ends. The hand stays within the same one-block reach of the neck. The hand-reach check should hold at every progress.

The sampler's expected values stay the same. At tick 0 the result is held at 1 on x. At tick 3 it is (3-2)/(6-2) = 0.25 of the way from 1 to -1, which is 0.5. At tick 9 it holds -1, and POSITION reads the zero vector. Only the way the bone is spelled changes. The keyframes and samples now share `RIGHT_ARM`, so they can no longer drift apart.

Edge cases are few but worth stating. The option test still flips `clipOnlyAnimation` to false partway through and expects null from the sword. Switching it to `sword(SwingHand.MAIN)` changes nothing, because `sword` is just `blade(Items.IRON_SWORD, hand)`. The axe call keeps using `blade` directly because the axe is the point of that line. The `swapsArms` test builds `PlannedSwing` values rather than blades, so it keeps calling `swing` as it does now. The reset in `@BeforeEach` still runs before every test.

Every assertion message moves with its check. "the hand is within an arm of the neck" and "the blade points ahead" now live in `assertHeldAhead`. The comment about perpendicular edges loses its "in both poses" wording, because the helper now serves any pose. The mirroring comment no longer says "at mid-strike", since it now covers the whole strike. No check is dropped or loosened. The tolerances of 1e-5 and 1e-6 and the 0.3 and 0.5 thresholds are carried over exactly.

New imports are not needed. `Vec3`, `Vector3f`, `KeyframeAnimation`, `TransformType` and `ClipBlade.Pose` are all already imported or nested in this package. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -36,6 +36,11 @@
 
     private static final LocalPlayer PLAYER = new LocalPlayer(Vec3.ZERO, 0f, 0f);
 
+    // The point the hand is held within an arm of, for the player standing at the origin.
+    private static final Vec3 NECK = new Vec3(0, 1.40625, 0);
+
+    private static final String RIGHT_ARM = "rightArm";
+
     @BeforeEach
     void clipsOn() {
         // CleanCombosConfig.get loads once and returns the same object afterwards, so this write
@@ -48,26 +53,22 @@
         // BodyClip.forMoveset returns null for AXE, so even with the option on there is no clip to
         // trace.
         assertNull(blade(Items.IRON_AXE, SwingHand.MAIN), "the overhead moveset has no clip");
-        assertNotNull(blade(Items.IRON_SWORD, SwingHand.MAIN));
+        assertNotNull(sword(SwingHand.MAIN));
         CleanCombosConfig.get().clipOnlyAnimation = false;
         // The same sword gives null once the option is off, so both the option and a clip are
         // needed.
-        assertNull(blade(Items.IRON_SWORD, SwingHand.MAIN));
+        assertNull(sword(SwingHand.MAIN));
     }
 
     @Test
     void theHorizontalClipCarriesTheBladeFromRightToLeft() {
-        ClipBlade blade = blade(Items.IRON_SWORD, SwingHand.MAIN);
-        // Progress 0 and 1 are the first and last moments of the strike.
+        ClipBlade blade = sword(SwingHand.MAIN);
+        // Progress 0 and 1 are the first and last moments of the strike, and 0.5 lies midway.
         ClipBlade.Pose start = blade.at(0f);
         ClipBlade.Pose end = blade.at(1f);
-        for (ClipBlade.Pose pose : new ClipBlade.Pose[]{start, end}) {
-            assertTrue(pose.hand().distanceTo(new Vec3(0, 1.40625, 0)) < 1.0, "the hand is within an arm of the neck");
-            // In both poses the edge stays perpendicular to the blade, and the blade points mostly
-            // ahead.
-            assertEquals(0, pose.blade().dot(pose.edge()), 1e-5);
-            assertTrue(pose.blade().z > 0.5, "the blade points ahead");
-        }
+        assertHeldAhead(start);
+        assertHeldAhead(blade.at(0.5f));
+        assertHeldAhead(end);
         // Facing +z, the right is -x.
         assertTrue(start.blade().x < -0.3);
         // Across its strike window, ticks 3 to 7, the sword's clip turns the body's y rotation
@@ -78,13 +79,13 @@
 
     @Test
     void anOffHandSwingIsMirrored() {
-        // BodyClip.mirrored is true only for SwingHand.OFF. At mid-strike the off-hand position
-        // should be the main-hand one reflected across x = 0, with y and z unchanged.
-        Vec3 main = blade(Items.IRON_SWORD, SwingHand.MAIN).at(0.5f).hand();
-        Vec3 off = blade(Items.IRON_SWORD, SwingHand.OFF).at(0.5f).hand();
-        assertEquals(-main.x, off.x, 1e-6);
-        assertEquals(main.y, off.y, 1e-6);
-        assertEquals(main.z, off.z, 1e-6);
+        // BodyClip.mirrored is true only for SwingHand.OFF. Throughout the strike the off-hand
+        // position should be the main-hand one reflected across x = 0, with y and z unchanged.
+        ClipBlade main = sword(SwingHand.MAIN);
+        ClipBlade off = sword(SwingHand.OFF);
+        for (float progress : new float[]{0f, 0.5f, 1f}) {
+            assertMirrored(main.at(progress).hand(), off.at(progress).hand());
+        }
     }
 
     @Test
@@ -100,16 +101,16 @@
     @Test
     void theSamplerInterpolatesHoldsTheEndsAndZeroesMissingAxes() {
         KeyframeAnimation clip = new KeyframeAnimation()
-                .keyFrame("rightArm", TransformType.ROTATION, 0, 2, 1f)
-                .keyFrame("rightArm", TransformType.ROTATION, 0, 6, -1f);
-        assertEquals(new Vector3f(1, 0, 0), ClipSampler.sample(clip, "rightArm", TransformType.ROTATION, 0f));
+                .keyFrame(RIGHT_ARM, TransformType.ROTATION, 0, 2, 1f)
+                .keyFrame(RIGHT_ARM, TransformType.ROTATION, 0, 6, -1f);
+        assertEquals(new Vector3f(1, 0, 0), rightArm(clip, TransformType.ROTATION, 0f));
         // Worked through axis: at tick 0 the loop stops on the first frame, so the value is held
         // at 1. At tick 3 it lerps (3-2)/(6-2) = 0.25 of the way from 1 to -1, giving 0.5. At tick
         // 9 it runs past the last frame and holds -1.
-        assertEquals(new Vector3f(0.5f, 0, 0), ClipSampler.sample(clip, "rightArm", TransformType.ROTATION, 3f));
-        assertEquals(new Vector3f(-1, 0, 0), ClipSampler.sample(clip, "rightArm", TransformType.ROTATION, 9f));
+        assertEquals(new Vector3f(0.5f, 0, 0), rightArm(clip, TransformType.ROTATION, 3f));
+        assertEquals(new Vector3f(-1, 0, 0), rightArm(clip, TransformType.ROTATION, 9f));
         // POSITION has no keyframes at all, so every axis reads zero.
-        assertEquals(new Vector3f(), ClipSampler.sample(clip, "rightArm", TransformType.POSITION, 3f));
+        assertEquals(new Vector3f(), rightArm(clip, TransformType.POSITION, 3f));
     }
 
     private static PlannedSwing swing(Item weapon, SwingHand hand) {
@@ -122,4 +123,25 @@
     private static ClipBlade blade(Item weapon, SwingHand hand) {
         return ClipBlade.of(PLAYER, new AttackSession(swing(weapon, hand)), 0f);
     }
+
+    private static ClipBlade sword(SwingHand hand) {
+        return blade(Items.IRON_SWORD, hand);
+    }
+
+    private static void assertHeldAhead(ClipBlade.Pose pose) {
+        assertTrue(pose.hand().distanceTo(NECK) < 1.0, "the hand is within an arm of the neck");
+        // The edge stays perpendicular to the blade, and the blade points mostly ahead.
+        assertEquals(0, pose.blade().dot(pose.edge()), 1e-5);
+        assertTrue(pose.blade().z > 0.5, "the blade points ahead");
+    }
+
+    private static void assertMirrored(Vec3 main, Vec3 off) {
+        assertEquals(-main.x, off.x, 1e-6);
+        assertEquals(main.y, off.y, 1e-6);
+        assertEquals(main.z, off.z, 1e-6);
+    }
+
+    private static Vector3f rightArm(KeyframeAnimation clip, TransformType type, float tick) {
+        return ClipSampler.sample(clip, RIGHT_ARM, type, tick);
+    }
 }
